The sound clip table has a fixed 16 slots, but nothing enforces that limit. Loading or duplicating a seventeenth clip throws an ArrayIndexOutOfBoundsException out to the game code instead of failing like every other error here.

duplicateClip only rejects a source of -1. Any other bad index either throws or quietly produces an empty clip that can never play.

Both calls should refuse these cases with -1, as queueClip already does for bad indices. A full table should also leave a short console message, the way load failures do, so the cause is easy to spot.

The public methods in this class that return an int signal failure by returning -1. loadClip and duplicateClip break that pattern when the clip table runs out. Both write to `clips[clipCount]` as their first real step, and nothing compares clipCount with the size of the array. With all 16 slots used, the next loadClip fails at `clips[clipCount] = new SoundClip()` with an ArrayIndexOutOfBoundsException. The caller gets that exception instead of -1. The game's wrapper returns the result of engine.loadClip directly, so the exception probably reaches game code that only expects an int.

duplicateClip has a second gap. Its only check on `source` is `source == -1`, which is meant to pass through a failed loadClip result. Other out-of-range values behave badly:
- A negative index other than -1, or one of 16 or more, throws ArrayIndexOutOfBoundsException at `clips[source]`.
- An index inside the array that was never written throws NullPointerException.
- An index equal to clipCount is the worst case. The method first puts a fresh SoundClip at `clips[clipCount]` and then reads `clips[source].data` from that same new object. It copies null data and type 0, and returns that index as if it succeeded.

In that last case, queueClip accepts the clip, and startPlayer later fails building a player from null bytes with `mimeTypes[0]`. A simple bad argument turns into a silent playback failure much later.

The fix reuses the range test that queueClip already applies, `index < 0 || index >= clipCount`, for duplicateClip's source. It also adds one capacity check shared by both writers. I am putting that check in a small private static helper, because duplicateClip is static. The helper returns true when `clipCount` has reached `clips.length` and prints a message when it does. Using `clips.length` rather than repeating 16 keeps the limit tied to the array the constructor creates.

I considered catching ArrayIndexOutOfBoundsException inside each method instead. That would hide the real cause, and in loadClip it would also hide index errors from other code. A check done before anything is written is also better because it leaves the table untouched. On a full table, loadClip must not replace the last slot's SoundClip.

For the message I follow the existing plain style of "Error stop sound !" and print "Sound table full !". The existing "Load error: " text for missing or unreadable resources stays as it is.

The ordering of the checks matters:
- In duplicateClip, the source range check comes before the capacity check. A bad source then gives -1 without printing a misleading "table full" message.
- In loadClip, the capacity check comes after the initialized check. An uninitialized manager still returns -1 quietly, as it does today.
- `clips` is always set by the constructor, and both methods return early when not initialized. So the helper never sees a null table.

Two examples show the difference.
- With 16 clips loaded, `loadClip("/a.amr", null, 2)` now throws ArrayIndexOutOfBoundsException. Afterwards it returns -1, prints "Sound table full !", and leaves clipCount at 16.
- With clipCount 3, `duplicateClip(3, 4)` now returns 3 and stores a clip with null data and type 0. Afterwards it returns -1 and clipCount stays 3.
- A valid call such as duplicating an existing clip with priority 4 behaves as before and returns the next index.

The Javadoc on duplicateClip currently says only -1 is rejected and that the caller must stay within 16 slots. That stops being true and needs rewriting. The loadClip comment also gets a sentence about the full-table case.

Tests should pin down that:
- duplicateClip returns -1 for an index equal to clipCount, for a negative index other than -1, and for an index past the array.
- Once 16 clips exist, both loadClip and duplicateClip return -1 and clipCount stays 16.
- The existing duplicate-then-queue sequence still returns a fresh index.

@@ -71,6 +71,21 @@
 	}
 
 	/**
+	 * True when every slot of the clip table is taken, which also prints a message. loadClip and
+	 * duplicateClip check it before writing at clipCount, so a full table gives -1 instead of an
+	 * ArrayIndexOutOfBoundsException reaching the caller.
+	 */
+	private static boolean isTableFull()
+	{
+		if (clipCount < clips.length)
+		{
+			return false;
+		}
+		System.out.println("Sound table full !");
+		return true;
+	}
+
+	/**
 	 * Returns 0 only on the first successful call, and -1 if already initialized or if MMAPI is
 	 * absent. Passing null to getSupportedContentTypes asks for the types of every protocol.
 	 */
@@ -195,9 +210,9 @@
 
 	/**
 	 * Makes a new clip that shares source's byte array and type but has its own priority, and
-	 * returns its index. source must be a valid index, and only -1 is rejected, so a failed
-	 * loadClip result returns -1 from here as well. The total of loaded and duplicated clips has
-	 * to stay within the 16 slots.
+	 * returns its index. source has to name a loaded clip: any index outside 0..clipCount-1,
+	 * including the -1 of a failed loadClip, returns -1. A full table also returns -1 and prints
+	 * a message, leaving the table unchanged.
 	 */
 	public static int duplicateClip(final int source, final int priority)
 	{
@@ -205,7 +220,11 @@
 		{
 			return -1;
 		}
-		if (source == -1)
+		if (source < 0 || source >= clipCount)
+		{
+			return -1;
+		}
+		if (isTableFull())
 		{
 			return -1;
 		}
@@ -220,11 +239,16 @@
 	/**
 	 * Tries the AMR path first and uses MIDI only when the AMR path is null or fails to load. The
 	 * slot at clipCount is filled before loading, but clipCount advances only on success, so the
-	 * next call overwrites a failed slot.
+	 * next call overwrites a failed slot. When every slot is taken it returns -1 and prints a
+	 * message without touching the table.
 	 */
 	public final int loadClip(final String amrPath, final String midiPath, final int priority)
 	{
 		if (!initialized)
+		{
+			return -1;
+		}
+		if (isTableFull())
 		{
 			return -1;
 		}
